The optional drawable resource id in BasicSearchModel is hard to follow. Writing it to a parcel relies on one scratch int that holds either a presence marker or the value itself, and reading it back hides two ordered reads inside a constructor argument. The default-argument constructor tests bare mask numbers, and hashCode leans on similar throwaway names. Because the write and read sides must agree exactly, this is easy to break. Make these parts say plainly what they do. The parcel layout, mask meaning, defaults and hash values must stay exactly as they are.

The part of this class that really needs care is the parcel round trip. The id, image and text are simple: one write each, one read each, in the same order. The resource id is different because it may be null, so it takes either one int or two. That variable length is where a mistake would do damage, and it is also where the present code is hardest to read.

In writeToParcel, the local i2 is declared at the top without a value, and the last statement always writes it. When the resource id is null, i2 is 0 and that final write is the marker. When it is present, the branch writes 1 itself, puts the value into i2, and the same final write now emits the value. One statement therefore has two meanings depending on the path taken, and the comment above it has to explain what the code does not show.

The reading side has the opposite trouble. Everything happens inside one constructor call, with a conditional as the last argument that calls readInt once to test the marker and perhaps again to fetch the value. It is correct, because Java evaluates arguments from left to right, but a reader has to notice that both the field order and the number of reads depend on that. Nothing in the code ties the 0 tested there to the 0 assigned to i2 in the other method.

The default-argument constructor has the same flavour of problem with different numbers. It tests mask against 1 and 8, and the value substituted for the id is also 1, so the same literal stands for a bit and for a default within a single expression. The comment decodes them, yet the names belong in the code. In hashCode, the running value is called r0 and the resource id is copied into num, which tells the reader nothing about either.

I want the optional int to have one written form and one place that knows it. A pair of private static helpers, writeOptionalInt and readOptionalInt, sitting next to each other, does that: each is a few lines, and anyone who touches one sees its mirror. The two marker values become named constants that both helpers share. writeToParcel then reads as four writes in field order, and createFromParcel as four reads into named locals followed by the constructor call.

I considered simply tidying each method where it stands, with an if and two plain writes in writeToParcel. That would cure the double-duty local but leave the layout split between two distant methods. I also considered writing the boxed value through a more general parcel call such as writeValue, which handles null by itself. That puts different data in the parcel, and the layout should not move for the sake of readability, so I rule it out.

The layout stays the same int for int. Take a model with id 5, image "a", text "b" and resource id 7. Today the parcel receives 5, "a", "b", 1, 7: the 1 comes from the branch and the 7 from the shared final write. With the helpers it receives 5, "a", "b", then MARKER_PRESENT, which is 1, then 7. With a null resource id, today's path sets i2 to 0 and writes 5, "a", "b", 0, and the helper writes MARKER_ABSENT, which is 0, and returns.

On the way back there is one detail I want to preserve deliberately. The current check is only whether the marker equals 0, so any other value counts as present and leads to a second read. It would be tempting to compare with MARKER_PRESENT instead, but that would turn an odd marker such as 2 into null and leave the following int unread. readOptionalInt therefore compares with MARKER_ABSENT, which keeps the behaviour exactly. A resource id of 0 is also safe: it is written as 1 then 0, and comes back as 0 and not as null.

Null strings need no new handling. createFromParcel still passes whatever readString returns to the main constructor, and the existing comment already says that a null fails the non-null check there. The one difference is that the resource id is read into a local before the constructor is called, but today it is also read before the constructor body runs, since it is an argument. The order of reads and the point of failure are unchanged, and I keep that part of the comment.

For the mask constructor I name the two bits and the default id, and put each argument on its own line. With id 5, resource id 7 and mask 8, the present expression keeps 5 and passes null; the new one does too, because DEFAULT_DRAWABLE_RESOURCE_BIT is 1 shifted left by 3, which is 8. With mask 9 both give id 1 and null. The signature has to stay as it is, since the comment there records SearchViewModel using mask 8. Image and text still ignore their bits, and I say so in the comment so the gap between the two named bits does not look like an oversight.

In hashCode I keep the 31-multiplier arithmetic and only spell it out step by step in a local called result. For id 2, image "a", text "b" and a null resource id, the current lines compute 5027 times 31, which is 155837, and add 0. The stepwise form reaches 5027 after the text, multiplies by 31 and adds 0, giving 155837 as well; with resource id 7 both give 155844. Int overflow wraps identically, because the multiplications and additions are the same ones in the same order.

The class comment at the top describes the marker as part of the field order that both sides must keep. That is still true of the data, but the knowledge now lives in the helpers, so the comment should point there instead of repeating the detail. Nothing public changes otherwise. BasicSearchItem takes the id, image, text and resource id through the getters, and those need no change, so that code should compile and behave as before. The helpers and constants are private, which leaves no new surface for anyone to depend on.

A test worth having would pin the layout itself and not merely the round trip, since a matching mistake on both sides would survive a round trip. It should write one model with resource id 7 and one with null, rewind the parcel and read the raw values in order, expecting 1 then 7 in the first case and a lone 0 in the second. A round trip with resource id 0 and another with null should stay distinguishable. Calls with masks 0, 1, 8 and 9 would cover the constructor, and the two hash values above are cheap to assert.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value of an id, an image string, a text and an optional drawable resource id, with
  * equality and hashing over all four fields. writeToParcel and BasicSearchModelCreator must keep
- * the same field order: id, image, text, then an int marker for the resource id, followed by its
- * value when present.
+ * the same field order: id, image, text, then the optional resource id. How an optional int is
+ * laid out in the parcel is known only to writeOptionalInt and readOptionalInt, which must match
+ * each other.
  */
 package search;
 
@@ -14,6 +15,16 @@
 
 public final class BasicSearchModel implements Parcelable {
     public static final Parcelable.Creator<BasicSearchModel> CREATOR = new BasicSearchModelCreator();
+
+    // Marker written ahead of an optional int in the parcel.
+    private static final int MARKER_ABSENT = 0;
+    private static final int MARKER_PRESENT = 1;
+
+    // Bits of the default-argument mask; a bit's position is that of its constructor parameter.
+    private static final int DEFAULT_ID_BIT = 1;
+    private static final int DEFAULT_DRAWABLE_RESOURCE_BIT = 1 << 3;
+    private static final int DEFAULT_ID = 1;
+
     private Integer drawableResource;
     private int id;
     private String image;
@@ -23,9 +34,12 @@
         @Override
         public final BasicSearchModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in write order; a 0 marker yields null without reading another int, and a null
-            // string read here fails the constructor's non-null check.
-            return new BasicSearchModel(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : parcel.readInt());
+            // Reads in write order; a null string read here fails the constructor's non-null check.
+            int id = parcel.readInt();
+            String image = parcel.readString();
+            String text = parcel.readString();
+            Integer drawableResource = readOptionalInt(parcel);
+            return new BasicSearchModel(id, image, text, drawableResource);
         }
 
         @Override
@@ -48,10 +62,14 @@
 
     // default-argument constructor: set bits in mask replace the matching arguments with their defaults
     public BasicSearchModel(int id, String image, String text, Integer drawableResource, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 replaces id with 1 and bit 8 replaces drawableResource with null; image and text
-        // are always used as passed. Example: mask 8, as SearchViewModel uses, keeps the given id
-        // and drops the resource id.
-        this((mask & 1) != 0 ? 1 : id, image, text, (mask & 8) != 0 ? null : drawableResource);
+        // image and text have no default, so their bits are ignored and they are always used as
+        // passed. Example: mask 8, as SearchViewModel uses, keeps the given id and drops the
+        // resource id.
+        this(
+                (mask & DEFAULT_ID_BIT) != 0 ? DEFAULT_ID : id,
+                image,
+                text,
+                (mask & DEFAULT_DRAWABLE_RESOURCE_BIT) != 0 ? null : drawableResource);
     }
 
     public final Integer getDrawableResource() {
@@ -68,6 +86,30 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * Writes a null value as MARKER_ABSENT alone and any other as MARKER_PRESENT followed by the
+     * value, so 7 becomes the ints 1 and 7.
+     */
+    private static void writeOptionalInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(MARKER_ABSENT);
+            return;
+        }
+        out.writeInt(MARKER_PRESENT);
+        out.writeInt(value);
+    }
+
+    /**
+     * Reads back what writeOptionalInt wrote. MARKER_ABSENT yields null without reading another
+     * int; any other marker is followed by the value.
+     */
+    private static Integer readOptionalInt(Parcel parcel) {
+        if (parcel.readInt() == MARKER_ABSENT) {
+            return null;
+        }
+        return parcel.readInt();
     }
 
     @Override
@@ -103,9 +145,11 @@
     @Override
     public int hashCode() {
         // Standard 31-multiplier combination of the four fields; a null resource id contributes 0.
-        int r0 = ((((this.id * 31) + this.image.hashCode()) * 31) + this.text.hashCode()) * 31;
-        Integer num = this.drawableResource;
-        return r0 + (num == null ? 0 : num.hashCode());
+        int result = this.id;
+        result = 31 * result + this.image.hashCode();
+        result = 31 * result + this.text.hashCode();
+        result = 31 * result + (this.drawableResource == null ? 0 : this.drawableResource.hashCode());
+        return result;
     }
 
     @Override
@@ -115,20 +159,10 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        int i2;
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(this.id);
         out.writeString(this.image);
         out.writeString(this.text);
-        Integer num = this.drawableResource;
-        // A null resource id writes the single int 0; a present one writes 1 and then its value,
-        // so 7 becomes the ints 1 and 7.
-        if (num == null) {
-            i2 = 0;
-        } else {
-            out.writeInt(1);
-            i2 = num.intValue();
-        }
-        out.writeInt(i2);
+        writeOptionalInt(out, this.drawableResource);
     }
 }
